When a story attachment shows up without its description, nothing tells us where the text went. The model reads it from a flat buffer or a parcel, and writes it back to either, in complete silence. A lookup that throws gives no hint of which buffer position was being read.

Please make those steps traceable from the device log, including the case where a newly attached buffer is ignored because text is already held. Tracing should be off by default, but a failed lookup should always be reported. Descriptions are message content and must never be logged. Returned values, written data and exceptions must stay as they are.

The description text can reach this model by several routes: JSON, the builder, a parcel, or slot 0 of a flat buffer. It leaves through JSON, a parcel or a flat buffer builder. None of the steps I am looking at records anything, so a null description at the end of the chain looks the same whether the parcel held null, the buffer slot was empty, or the buffer was never consulted.

The lookup in getText is the most important point. It runs only when a buffer is attached and the text field is null, and it stores whatever getString returns for the current position and slot 0. As the comment there says, a null result means the lookup runs again on the next call. That is legitimate behaviour, but from outside nobody can tell a repeated empty lookup from a model that has no buffer at all.

The second blind spot is initFromFlatBuffer. It stores the buffer and position and leaves cached text alone, so a model that already holds text ignores the new buffer's string. That rule is documented in the comment and I have no wish to change it. But if someone expects the text to follow the new buffer, the old value simply persists, and the only way to discover why is to read the source.

I want the log to answer three questions: which source supplied the text, whether it was null, and which position was involved. The platform's Log class does this without a new dependency, since the file already builds on Android's Parcel. Debug messages sit behind Log.isLoggable at the DEBUG level, which is off unless someone raises the level for the tag. The strings are built only inside that check, so ordinary use pays for the level check and little more.

The tag needs care. Older platform versions reject tags longer than 23 characters in isLoggable, and this class's own name is far beyond that. StoryDescriptionModel is 21 characters, so it is safe, and a comment beside the constant records the limit for whoever is tempted to lengthen it.

Privacy settles what may be printed. The description belongs to a message thread, so its content has no place in a device log. I print only null or a character count. A count is enough to distinguish missing, empty and present text, and to compare the value written on one side with the value read on the other. Buffers are shown by identity hash and position, which lets two attachments be told apart without dumping any bytes.

Take a model attached at position 48 whose slot 0 holds "Hello". Today getText returns "Hello" and leaves no trace. With the new lines it still returns "Hello", and with debug enabled the log says that slot 0 was looked up, names the buffer and position 48, and gives the result as 5 chars. If the slot yields null, the return value is null as before and the message says the result is null. A second call then produces a second message, because the lookup really does happen again. I considered reporting the empty case only once, but that needs extra state on the model and would hide the repetition.

A lookup that throws deserves different treatment. A bad position or damaged buffer would probably surface as a runtime exception from getString, and the stack trace alone would not say which position this model held. I catch RuntimeException around that single call, log it at error level with the buffer and position, and rethrow the same object. Callers see the same exception as now, and the text field stays null because the assignment never completes. This message does not depend on the debug check, since a failure is rare and worth having without preparation.

For attachment, consider a model that already caches "Hello" and is given another buffer at position 96. Today the two fields change and getText keeps returning "Hello". That remains so, but the debug message now states that the 5 cached chars are kept and slot 0 will not be read. When nothing is cached, the message says so instead. The method must inspect the text field directly rather than call getText; otherwise turning on logging would force the lookup early and alter the very behaviour being observed. A null buffer gets its own wording in the description so that the log does not invent an identity for it.

On the parcel side, the length alone is not quite enough. A reader that starts at the wrong offset can produce null or nonsense, so I record the parcel's data position before and after the string on both the write and the read. Asking for the position does not move it. Absolute offsets may differ when the model is nested in different parcels, but the distance between start and end should agree for the same string, and that is the useful comparison.

Both writers currently pass getText() straight into the call. I hold the result in a local first, because calling getText again merely to describe it would repeat the buffer lookup whenever the text is null, and would print a misleading extra message. In flatten I also keep the value from endObject so it can be reported before being returned. The string reference is still created before startObject, the object still has one slot, and the reference still goes to slot 0, so the flat buffer layout is untouched.

I considered putting messages only in getText, as both writers go through it. That would miss text that came from a parcel or builder, where the lookup branch is skipped entirely, and it could not say whether the value was actually written anywhere. Throwing or warning on a null description would be worse, as the getter is marked nullable and the parcel comment says null survives the round trip. An absent description is a valid state, so debug is the right level for it.

A few tiny private helpers keep the wording consistent: one for the level check, one for the buffer, one for the text. The buffer description reads only the two stored fields and never asks the buffer for content. The class comment gains a short paragraph stating the tag and the rule about content, so that a later message does not quietly start printing the string.

Tests should pin behaviour first: with debug both off and on, getText, the parcel round trip and flatten must give the same results for null, an empty string and "Hello". A buffer stub that throws should show that the identical exception reaches the caller and that one error entry names the position. Attaching a buffer must cause no getString call, even with debug on. Finally, a captured log for a distinctive description should contain its length and never the string itself. Plain JVM tests that call flatten will need a Log implementation available, which probably has to be checked in the test setup.

@@ -4,11 +4,15 @@
  * initFromFlatBuffer only records the buffer and position; the text is fetched from slot 0 on the
  * first getText call and then kept in the field. writeToParcel and flatten both read through
  * getText, so a buffer-backed model writes its real text rather than null.
+ *
+ * Debug logging under the StoryDescriptionModel tag traces each of these steps. It reports lengths
+ * and positions only, never the text itself, because the text is message content.
  */
 package com.facebook.messaging.graphql.threads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -36,6 +40,11 @@
 @AutoGenJsonSerializer
 public final class ThreadQueriesModels$AttachmentStoryFieldsModel$DescriptionModel implements Flattenable, ThreadQueriesInterfaces$AttachmentStoryFields$Description, Cloneable {
     public static final Parcelable.Creator<ThreadQueriesModels$AttachmentStoryFieldsModel$DescriptionModel> CREATOR = new ThreadQueriesModels$AttachmentStoryFieldsModel$DescriptionModel$1();
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable, so
+     * the full class name cannot be used here.
+     */
+    private static final String TAG = "StoryDescriptionModel";
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     /**
@@ -53,7 +62,18 @@
         // The buffer is consulted only when a buffer is attached and no text is cached yet. A null
         // result from slot 0 means the lookup runs again on the next call.
         if (this.mutableFlatBuffer != null && this.text == null) {
-            this.text = this.mutableFlatBuffer.getString(this.position, 0);
+            try {
+                this.text = this.mutableFlatBuffer.getString(this.position, 0);
+            } catch (RuntimeException e) {
+                // Always logged, since the exception alone does not say which position this model
+                // held. The caller still gets the same exception.
+                Log.e(TAG, "Text lookup failed: slot 0, " + describeBuffer(), e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Text lookup: slot 0, " + describeBuffer()
+                        + ", result " + describeText(this.text));
+            }
         }
         return this.text;
     }
@@ -72,8 +92,13 @@
 
     private ThreadQueriesModels$AttachmentStoryFieldsModel$DescriptionModel(Parcel parcel) {
         this.trackingId = 0;
+        int startPosition = parcel.dataPosition();
         // Reads the single string writeToParcel wrote; a null text survives the round trip.
         this.text = parcel.readString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read from parcel: text " + describeText(this.text)
+                    + ", parcel position " + startPosition + " to " + parcel.dataPosition());
+        }
     }
 
     private ThreadQueriesModels$AttachmentStoryFieldsModel$DescriptionModel(ThreadQueriesModels$AttachmentStoryFieldsModel$DescriptionModel$Builder threadQueriesModels$AttachmentStoryFieldsModel$DescriptionModel$Builder) {
@@ -88,7 +113,14 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(getText());
+        // Held in a local because a second getText call would repeat the lookup for a null text.
+        String currentText = getText();
+        int startPosition = parcel.dataPosition();
+        parcel.writeString(currentText);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrote to parcel: text " + describeText(currentText)
+                    + ", parcel position " + startPosition + " to " + parcel.dataPosition());
+        }
     }
 
     public final int getTrackingId() {
@@ -119,10 +151,17 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // The string reference must exist before startObject; slot 0 is also the slot getText
         // reads back.
-        int textReference = flatBufferBuilder.createStringReference(getText());
+        String currentText = getText();
+        int textReference = flatBufferBuilder.createStringReference(currentText);
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, textReference);
-        return flatBufferBuilder.endObject();
+        int objectReference = flatBufferBuilder.endObject();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Flattened: text " + describeText(currentText)
+                    + ", text reference " + textReference
+                    + ", object reference " + objectReference);
+        }
+        return objectReference;
     }
 
     @Override
@@ -131,6 +170,37 @@
         // while that text is non-null.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
+        if (isDebugLoggable()) {
+            // Looks at the field rather than getText, so that logging never triggers the lookup.
+            if (this.text != null) {
+                Log.d(TAG, "Attached " + describeBuffer() + ", cached text ("
+                        + describeText(this.text) + ") is kept and slot 0 will not be read");
+            } else {
+                Log.d(TAG, "Attached " + describeBuffer() + ", no text cached");
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the attached buffer and position for a log message without reading the buffer.
+     */
+    private String describeBuffer() {
+        if (this.mutableFlatBuffer == null) {
+            return "no buffer, position " + this.position;
+        }
+        return "buffer " + Integer.toHexString(System.identityHashCode(this.mutableFlatBuffer))
+                + " at position " + this.position;
+    }
+
+    /**
+     * Gives the length of a text for a log message. The text itself must not be logged.
+     */
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
